In the age and height dialogs, a user can type the bounds the wrong way round, such as 40 to 20. That reversed range is shown in the list and saved as the search filter. It describes a range that nothing can match. A reversed range should be stored as the same range from low to high.

Both confirmHeight and confirmAge parse each bound on its own when the range button is checked. A value that fails StringUtils.isNumeric becomes 0, which means that side is unset. Nothing compares the two bounds, so whatever order the user typed goes straight into selectedHeight1/selectedHeight2 or selectedAge1/selectedAge2. Then notifyDataSetChanged redraws the row. The search button probably writes these fields to preferences unchanged, so a reversed range also outlives the screen and reaches the results screen.

I want to normalise the range at the point of commit rather than reject it. Rejecting would mean keeping the dialog open or showing an error. These dialogs close on OK through the plain positive-button listener, so neither fits them. The user's intent with 40 and 20 is clear anyway. I could also swap the values when the row is drawn, but then the row and the stored filter would disagree, and the saved value would stay wrong. Swapping right after parsing keeps one source of truth.

The swap applies only when both bounds are above 0 and the first is greater than the second. One-sided ranges stay as they are. For example, 30 and 0 is a valid left-only range and must not turn into 0 and 30, which would flip its meaning to right-only. Equal bounds and the cleared case, 0 and 0, are unaffected. The same rule goes into both confirm methods so that age and height behave alike. Nothing else needs to change, because the row text is chosen from the stored numbers. A test should pin down that a reversed pair swaps, that a one-sided pair such as 30 and 0 survives, and that the "no range" button still clears both bounds.

For example, with the range button checked and "40" and "20" typed for age, the current lines store 40 and 20, and the row shows the "both" text with 40 and 20. With the change, they store 20 and 40. For height, "" and "170" still give 0 and 170 both before and after the change, so the right-only text is kept.

@@ -593,6 +593,13 @@
             selectedHeight1 = 0;
             selectedHeight2 = 0;
         }
+        // A reversed range such as 180 to 160 is stored low to high, so the row and the saved
+        // filter read 160 to 180. One-sided ranges are left as they are.
+        if ((selectedHeight1 > 0) && (selectedHeight2 > 0) && (selectedHeight1 > selectedHeight2)) {
+            int lower = selectedHeight2;
+            selectedHeight2 = selectedHeight1;
+            selectedHeight1 = lower;
+        }
         // Redrawing turns the stored numbers into the row text picked in getView.
         listAdapter.notifyDataSetChanged();
     }
@@ -645,6 +652,13 @@
         } else {
             selectedAge1 = 0;
             selectedAge2 = 0;
+        }
+        // Like confirmHeight, a reversed range such as 40 to 20 is stored as 20 to 40. A
+        // one-sided range such as 30 and 0 is kept.
+        if ((selectedAge1 > 0) && (selectedAge2 > 0) && (selectedAge1 > selectedAge2)) {
+            int lower = selectedAge2;
+            selectedAge2 = selectedAge1;
+            selectedAge1 = lower;
         }
         listAdapter.notifyDataSetChanged();
     }
